The post screen tests cover replies only under one comment with twenty-three of them, so nothing checks where the short reply list stops being enough. A comment with exactly as many replies as show at first, or with one more, is never tried. Nothing checks that the "more replies" link goes away once every reply has loaded. And the stray permission answer is only tried as granted, never as denied. I want these cases covered, with seeding that the reply tests can share instead of each copying it. The change should drop or loosen no existing check.

The reply test seeds a comment on the welcome post with twenty-three replies. It opens the post from a link and checks that Reply 23 shows. It clicks "20 previous replies", sees Reply 4 but not Reply 3, clicks "more replies" and then sees Reply 1. The comment beside the link says three replies are shown at first, and the link counts the rest, so 23 gives 20. That single number is the only reply count any test uses. The rule "show the newest three, link to the rest" is never checked at its edges.

The edges are where such code breaks. An off-by-one in the shown count, or a link built for a remainder of zero, would pass the twenty-three case untouched. I want two small cases. One has exactly three replies, where all of them should be visible at once. The other has four, where the oldest one should still be hidden. With three replies, Reply 1, Reply 2 and Reply 3 should all be found right away. With four, the newest three are Reply 2 to Reply 4, so Reply 2 should be found and Reply 1 should not.

For the three-reply case I also want to say there is no link. A remainder of zero, formatted the way the twenty-three case shows, would read "0 previous replies", so I assert that this text never appears. The file header says FeedSteps.waitForText returns null when a text never appears, and the existing test already uses that to check that Reply 3 is absent, so the same pattern works here. If waitForText matches whole texts, as it probably does, this catches a stray zero link. It does not prove that no link of any wording exists. The visible Reply 1 check carries most of the weight in that case.

For the four-reply case I avoid asserting the link's text. I do not know how the singular is phrased, "1 previous replies" or something else, and guessing would pin a string the app may never use. Checking that Reply 2 is shown and Reply 1 is hidden is enough to pin the boundary.

The twenty-three case itself has a loose end. After "more replies" brings in the last three, nothing checks that the link goes away. A screen that kept offering more, with nothing left to load, would pass today. All twenty-three are open at that point, so I add a check that "more replies" no longer appears. This makes the test stricter and does not relax anything before it.

Three reply tests would each repeat the same setup. That setup joins bob, takes his token, finds the newest post id in gardenclub, posts a comment and loops out the replies. I fold it into one private helper. It takes the comment's text and the number of replies and returns the welcome post's id. Replies keep the "Reply " + i + "." wording, numbered from 1 in posting order, so the existing assertions mean the same thing.

The helper has to be an instance method, because server comes from AppTestCase and is probably an instance field. It returns the welcome id rather than the comment id, because every caller only needs the post to open. The existing test keeps its own comment text, "Which seeds do you swap?", and its remark that the replies are numbered 1 to 23.

I considered a parameterised test over reply counts. The assertions differ too much between the cases for that to help. At three, everything is visible and there is no link. At four, one reply is hidden. At twenty-three, there are two rounds of loading. Separate, plainly named tests read better and match the rest of the file.

The permission test feeds onRequestPermissionsResult a granted answer for request code 1 and checks that the screen does not finish. A denied answer for the same unasked request is the more likely path to misbehave. A handler that ignores the request bookkeeping might close the screen or tear it down on refusal. So I add a denied twin with PackageManager.PERMISSION_DENIED, already importable through the existing PackageManager import. It checks that the screen stays open and that the post's title is still found afterwards. I do not assert a toast count there, because I cannot be sure opening the post shows no toast of its own.

Both permission tests open the welcome post the same way. They take the team token, look up the newest gardenclub post, sign in, open the link and wait for the title. I move that into a second helper that returns the opened activity, and the granted test calls it. Its title check moves into the helper, so it still runs before the answer is delivered.

The header comment lists what the file checks. It names "a permission answer nobody asked for" and reply paging in general. I update it to mention the boundary counts and both granted and denied answers, so it does not undersell the file. The comment on the twenty-three-reply loop stays true, since the helper keeps that numbering.

As a check of the edges, the three-reply case gives Reply 1, Reply 2 and Reply 3 all found without a click, and "0 previous replies" returns null. The four-reply case gives Reply 2 found and Reply 1 null. The twenty-three case behaves as before up to Reply 1, and then "more replies" returns null. Each null check waits out waitForText's timeout, so the file runs a few seconds longer. That is acceptable for the coverage it buys.

@@ -1,6 +1,7 @@
 /*
  * Checks the post screen: reaching it from a feed card and from a web link, paging a comment's
- * replies, refusing a link without a post id, and a permission answer nobody asked for. Tests seed
+ * replies (including at and just past the number shown at first), refusing a link without a post
+ * id, and permission answers, granted or denied, that nobody asked for. Tests seed
  * posts and comments through the API, as bob or as the team, before signing in, then look only at
  * the texts the screens show. FeedSteps.waitForText returns null when a text never appears, which
  * the reply-paging test uses to check that a text is absent.
@@ -47,14 +48,8 @@
 
   @Test
   public void aCommentsRepliesOpenFromPreviousRepliesAndLoadMore() throws Exception {
-    FeedSteps.joinOther("Bob Grower", "bob");
-    String bob = FeedSteps.token(server.baseUrl(), "bob");
-    String welcome = FeedSteps.newestPostId(server.baseUrl(), bob, "gardenclub");
-    String comment = FeedSteps.postAs(server.baseUrl(), bob, "Which seeds do you swap?", welcome, null);
     // Twenty-three replies under one comment, numbered 1 to 23 in the order they were posted.
-    for (int i = 1; i <= 23; i++) {
-      FeedSteps.postAs(server.baseUrl(), bob, "Reply " + i + ".", comment, null);
-    }
+    String welcome = welcomeWithReplies("Which seeds do you swap?", 23);
     FeedSteps.signInTeam();
 
     Activity post = FeedSteps.openLink(server.baseUrl(), "posts/" + welcome);
@@ -71,6 +66,8 @@
     // Loading more brings in the last three, down to Reply 1.
     FeedSteps.click(FeedSteps.waitForText(root, "more replies"));
     assertNotNull(FeedSteps.waitForText(root, "Reply 1."));
+    // With all twenty-three open there is nothing left to load, so the link is gone.
+    assertNull(FeedSteps.waitForText(root, "more replies"));
 
     // Back on the post, a new comment still reaches the post's own list (newest first, on top).
     post.onBackPressed();
@@ -89,6 +86,34 @@
   }
 
   @Test
+  public void aCommentWithThreeRepliesShowsThemAllWithNoLinkToOpen() throws Exception {
+    String welcome = welcomeWithReplies("Who has spare pots?", 3);
+    FeedSteps.signInTeam();
+
+    Activity post = FeedSteps.openLink(server.baseUrl(), "posts/" + welcome);
+    View root = FeedSteps.root(post);
+    // Three replies are no more than the three shown at first, so every one is visible at once.
+    assertNotNull(FeedSteps.waitForText(root, "Reply 1."));
+    assertNotNull(FeedSteps.waitForText(root, "Reply 2."));
+    assertNotNull(FeedSteps.waitForText(root, "Reply 3."));
+    // Nothing is hidden, so no link counts zero previous replies.
+    assertNull(FeedSteps.waitForText(root, "0 previous replies"));
+  }
+
+  @Test
+  public void aCommentWithFourRepliesHidesOnlyTheOldest() throws Exception {
+    String welcome = welcomeWithReplies("Who has spare pots?", 4);
+    FeedSteps.signInTeam();
+
+    Activity post = FeedSteps.openLink(server.baseUrl(), "posts/" + welcome);
+    View root = FeedSteps.root(post);
+    // The newest three, Reply 2 to Reply 4, show at first; Reply 1 waits behind the link.
+    assertNotNull(FeedSteps.waitForText(root, "Reply 4."));
+    assertNotNull(FeedSteps.waitForText(root, "Reply 2."));
+    assertNull(FeedSteps.waitForText(root, "Reply 1."));
+  }
+
+  @Test
   public void aLinkWithNoPostShowsOneNotValidToastAndCloses() throws Exception {
     FeedSteps.signInTeam();
     // The path has no post id after posts/.
@@ -103,10 +128,7 @@
 
   @Test
   public void aStoragePermissionAnswerThatNoGalleryPickAskedForIsIgnored() throws Exception {
-    String welcome = FeedSteps.newestPostId(server.baseUrl(), FeedSteps.token(server.baseUrl(), "gardenclub", "greenthumb1"), "gardenclub");
-    FeedSteps.signInTeam();
-    Activity post = FeedSteps.openLink(server.baseUrl(), "posts/" + welcome);
-    assertNotNull(FeedSteps.waitForText(FeedSteps.root(post), "Welcome to the Neighbourhood"));
+    Activity post = openWelcomeAsTeam();
 
     // As Android answers a screen re-created while its permission dialog showed.
     post.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -114,4 +136,42 @@
     // The screen stays open, so the unasked-for answer changed nothing.
     assertFalse(post.isFinishing());
   }
+
+  @Test
+  public void aStorageDenialThatNoGalleryPickAskedForIsIgnored() throws Exception {
+    Activity post = openWelcomeAsTeam();
+
+    // A refusal for a request this screen never made must not close or clear it either.
+    post.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+        new int[] {PackageManager.PERMISSION_DENIED});
+    assertFalse(post.isFinishing());
+    assertNotNull(FeedSteps.waitForText(FeedSteps.root(post), "Welcome to the Neighbourhood"));
+  }
+
+  /**
+   * Signs in as the team and opens the welcome post from a link, waiting until its title shows.
+   */
+  private Activity openWelcomeAsTeam() throws Exception {
+    String welcome = FeedSteps.newestPostId(server.baseUrl(), FeedSteps.token(server.baseUrl(), "gardenclub", "greenthumb1"), "gardenclub");
+    FeedSteps.signInTeam();
+    Activity post = FeedSteps.openLink(server.baseUrl(), "posts/" + welcome);
+    assertNotNull(FeedSteps.waitForText(FeedSteps.root(post), "Welcome to the Neighbourhood"));
+    return post;
+  }
+
+  /**
+   * Joins bob, has him comment on the welcome post with the given text, and gives that comment the
+   * given number of replies, numbered from "Reply 1." in the order posted. Returns the welcome
+   * post's id.
+   */
+  private String welcomeWithReplies(String commentText, int replies) throws Exception {
+    FeedSteps.joinOther("Bob Grower", "bob");
+    String bob = FeedSteps.token(server.baseUrl(), "bob");
+    String welcome = FeedSteps.newestPostId(server.baseUrl(), bob, "gardenclub");
+    String comment = FeedSteps.postAs(server.baseUrl(), bob, commentText, welcome, null);
+    for (int i = 1; i <= replies; i++) {
+      FeedSteps.postAs(server.baseUrl(), bob, "Reply " + i + ".", comment, null);
+    }
+    return welcome;
+  }
 }
